The student lecture plan list drops every field that has no value. A lecture with no topic or date makes a shorter tile, so the list looks ragged and a missing date cannot be told apart from a layout glitch. I want an opt-in setting on the adapter that shows a chosen placeholder text, such as a dash, in any field without a value. A period of "0" counts as having no value. Screens that never use the setting must look exactly as they do now, and recycled tiles must never keep stale text.

Today getView handles four fields, period, chapter, topic and date, in the same way. It reads the value from the row map with get, checks it for null and for the empty string, and then either makes the TextView visible and sets its text, or sets it to View.GONE. The period has one extra condition: "0" is treated as no period. Every missing value therefore ends in a GONE view, and the adapter offers no other choice.

Hiding is a sensible default, but it is the only behaviour available. Tiles change height depending on which fields a row has. The student also cannot tell "this lecture has no date yet" apart from "the date row is not part of this layout". A screen that wants uniform tiles has no way to get them short of subclassing the adapter or rewriting the data before handing it over.

I want one optional string on the adapter. When it is null, which is the default, a missing field is hidden as it is today. When it is set, the field stays visible and shows that string instead. The field has to be mutable and not final, and it starts out null. The one construction I know of passes lecture_plan_array, -1, null and null, so that caller and anything built the same way keeps today's look without any change.

To set the value I prefer a setter to a new constructor parameter. The existing five-argument constructor mirrors SimpleAdapter's and is called directly. Adding an overload would double the construction surface for a purely presentational option. The setter also calls notifyDataSetChanged, because SimpleAdapter is a BaseAdapter. A list that is already on screen then rebinds and picks up the new placeholder, and does not show a mix of old and new tiles until the user scrolls.

The four else branches would otherwise grow into four copies of the same if/else, so I move the empty case into one small private helper that takes the TextView. When a placeholder is set, the helper makes the view visible and sets the placeholder text. When none is set, it sets the view to GONE. Each branch in getView then becomes a single call. The present-value branches stay as they are, because they already set both the visibility and the text.

Recycling is the main correctness concern, and the header comment promises that a reused tile never keeps a previous row's text or visibility. The placeholder path keeps that promise because it sets both properties. Suppose a recycled tile last showed "Algebra" in the chapter field and the new row has no chapter. The helper either hides the view or overwrites the text with the placeholder, so "Algebra" never leaks through. If the helper only set visibility when a placeholder exists, stale text would appear, so I set both every time.

The period's "0" rule stays in the condition, and "0" goes down the same empty path. With a placeholder of "-", the values "0", "", and a missing periodNo key all show "-". The value "3" still shows "3". I also need to fix three comments that would otherwise become false. The class header says fields are hidden otherwise. The comment on reading keys says a missing key hides the field. The period comment says "0" hides the field. Each of them now has to say that the field is hidden, or shows the placeholder when one is set.

An empty string as the placeholder is a legitimate edge case. It is not null, so the field becomes visible with no text. In practice this keeps the row's space without printing anything, which is probably exactly what someone wanting aligned tiles without dashes would choose. I leave that behaviour as it falls out and do not special-case it. Null is the only value that means hide, and the setter's comment says so.

Take a row with periodNo "0", chptrNm "Algebra" and no tpcNm or date keys. Today it shows only "Algebra" and leaves the period, topic and date views GONE, and with the new lines and no placeholder the result is identical. After setEmptyPlaceholder("-"), the period, topic and date views are visible with "-" and the chapter shows "Algebra". A second row with every field filled in, say "2", "Geometry", "Triangles" and "12/03", looks the same in all three cases.

A test should check the following. With the default, a row missing a field still returns that field's view as GONE. With a placeholder set, the same row gives a VISIBLE view holding the placeholder, and "0" for the period counts as empty. When a recycled view that was bound to a full row is rebound to a sparse row, no old text is left in the emptied fields, both with and without a placeholder. Setting the placeholder back to null returns the fields to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows lecture plan rows, each a map of strings, as list tiles with period, chapter, topic and
  * date fields. getView reuses a recycled tile when it is given one. For each field, it shows the
- * text when the value is present and non-empty and hides the field otherwise, so a reused tile
- * never keeps a previous row's text or visibility.
+ * text when the value is present and non-empty and otherwise hides the field, or shows the empty
+ * placeholder when one is set, so a reused tile never keeps a previous row's text or visibility.
  */
 package com.torlevex.LSA_College.adapter.student;
 
@@ -25,6 +25,8 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> data;
     private final LayoutInflater layoutInflater;
+    // Text shown in place of a missing field; null hides the field instead.
+    private String emptyPlaceholder;
 
     public LecturePlanAdapter(Context context, List<? extends Map<String, String>> data, int resource,
                               String[] from, int[] to) {
@@ -35,6 +37,26 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Sets the text shown for a missing or empty field, so every tile keeps the same rows.
+     * Passing null restores the default of hiding such fields.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    // Shows the placeholder in a field that has no value, or hides the field when none is set.
+    // Both visibility and text are set so a recycled tile keeps nothing from its previous row.
+    private void showEmpty(TextView textView) {
+        if (emptyPlaceholder != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout mainFrameLayout;
@@ -44,17 +66,17 @@
         } else {
             mainFrameLayout = (RelativeLayout) convertView;
         }
-        // Keys are read with get, so a missing key yields null and hides the field instead of
-        // throwing.
+        // Keys are read with get, so a missing key yields null and leaves the field empty (hidden,
+        // or showing the placeholder) instead of throwing.
         String period_str = data.get(position).get("periodNo");
         TextView periodText = mainFrameLayout.findViewById(R.id.tv_period);
         // A period of "0" counts as no period: "3" shows as 3, while "0", an empty string or a
-        // missing key hides the field.
+        // missing key hides the field, or shows the placeholder when one is set.
         if (period_str != null && !period_str.equals("") && !period_str.equals("0")) {
             periodText.setVisibility(View.VISIBLE);
             periodText.setText(period_str);
         } else {
-            periodText.setVisibility(View.GONE);
+            showEmpty(periodText);
         }
 
         String chapter_str = data.get(position).get("chptrNm");
@@ -63,7 +85,7 @@
             chapterText.setVisibility(View.VISIBLE);
             chapterText.setText(chapter_str);
         } else {
-            chapterText.setVisibility(View.GONE);
+            showEmpty(chapterText);
         }
 
         String topic_str = data.get(position).get("tpcNm");
@@ -72,7 +94,7 @@
             topicText.setVisibility(View.VISIBLE);
             topicText.setText(topic_str);
         } else {
-            topicText.setVisibility(View.GONE);
+            showEmpty(topicText);
         }
 
         String date_str = data.get(position).get("date");
@@ -81,7 +103,7 @@
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(date_str);
         } else {
-            dateText.setVisibility(View.GONE);
+            showEmpty(dateText);
         }
 
         return mainFrameLayout;
